On an info step of a quiz, the error message for an invalid form stays on screen until the user taps Ok. Tapping Next, Previous or the close icon leaves it up, so an old error can sit over whatever the user goes to and look as if it belonged there. The message should go away as soon as the user taps any of those three, and also when the step's view goes away for any other reason. An attempt that fails again must still show its error, and Ok must keep working as it does today.

showSnackError builds the snackbar with Snackbar.LENGTH_INDEFINITE, so it has no timeout. The only call that takes it down in these lines is snack.dismiss() inside the "Ok" action, and the comment above it says the same: it stays until Ok is tapped. The Next listener calls only infoViewModel.nextClick(), the Previous listener calls only infoViewModel.previousClick(), and the close icon calls only onBackPressed() on the host. None of them touches the message.

This matters because of where a snackbar lives. Snackbar.make receives binding.root, but it does not attach itself to that view. It walks up the parents until it finds a CoordinatorLayout or the content frame of the window. The message can therefore be a sibling of the fragment's view rather than a child of it, and removing the fragment's view does not remove the message. Info steps are created through StepInfoFragment.newInstance for the "INFO" type, and the next step probably takes this one's place in the same activity, so the old text can remain above it.

The cause is that the message has no owner once it is shown. I want it to belong to the attempt that raised it, which means that the three controls of the step and the end of the fragment's view must all be able to take it down. One private function, dismissFormError, can do that for all of them.

The function needs a reference to the snackbar. The existing code already assigns the inherited snackBar, but its type and its other uses belong to the base fragment, and it may hold something other than this message. I prefer a private nullable formErrorSnack that is set only in showSnackError. The assignment to snackBar stays, so whatever the base fragment does with it still works. If the base fragment also dismisses its snackBar at some point, the overlap does no harm, because dismissing a snackbar twice has no further effect.

The obvious alternative is to replace LENGTH_INDEFINITE with LENGTH_LONG. That would shorten the overlap without removing it, since a user who taps Previous straight after the error would still carry it along. It would also take the message away from someone who is still reading it. The indefinite duration is a deliberate choice here, and the defect is only that moving on does not count as an answer to the message.

The order inside each listener is important. dismissFormError has to run before the view model is called, because nextClick() may lead to a new invalid-form message, possibly before it returns. If the dismissal came afterwards, it could take down the very error that the tap has just produced. With the dismissal first, only the message of an earlier attempt is affected. The close icon follows the same order, so if the host handles the back press without leaving the step, the stale text is gone there too.

Take a form error with the text "Required" followed by a tap on Previous. Today the listener runs previousClick() and nothing else, so the "Required" snackbar is still up when the listener returns, and it waits for Ok. With the new behaviour formErrorSnack holds that snackbar, the tap dismisses it and sets the field to null, and then previousClick() runs exactly as before. If no error is up, the field is null, the safe call does nothing, and the tap behaves as it does today.

Now take two failed attempts, first with the text "A" and then with "B". The second tap on Next dismisses "A" and clears the field, and then showSnackError stores the snackbar for "B". The dismissal of "A" is animated, so its onDismissed callback can arrive after "B" has been stored. The callback therefore compares formErrorSnack with its own snack by identity and clears the field only when they match. Without that comparison, the late callback for "A" would drop the reference to "B", and the next tap could not take "B" down.

The callback is there because the Ok action and a swipe, where the parent layout permits one, close the snackbar without going through dismissFormError. It keeps the field truthful in those cases: null means that no message is up. I leave snack.dismiss() in the Ok action instead of calling the shared function, since Ok should close the snackbar it sits on and never a newer one.

The listeners do not cover the system back button, or a change of step that the view model starts on its own. Both normally end in the fragment's view being destroyed, so onDestroyView dismisses the message as well. I do not read binding there, because a view binding delegate may already have released its value by that time. The snackbar reference is all that the dismissal needs. The super call stays in place, so any cleanup in the base fragment still runs.

One assumption still has to be checked: that the invalid-form stream delivers every failed attempt, even when the text is the same as before. If it dropped equal values, a second failing tap on Next would now leave no message on screen. Such a stream would already fail today for a user who taps Ok and tries again, so it probably does deliver each attempt. The text, the Ok label, the styling through config and the report to TrackingError are unaffected.

A test should raise an invalid-form message and then check that Next, Previous and the close icon each remove it while still making their original call. It should also pin down that a failing Next leaves the new message up, including when its text equals the old one, and that a late dismissal of the first snackbar does not detach the second. A last case should destroy the view with a message showing and expect it to be gone, and tapping Ok should still close the message on its own.

@@ -3,7 +3,8 @@
  * with a close icon and a row of step indicators. The quiz arrives in the fragment arguments and
  * is handed to StepInfoViewModel in onViewCreated, before configureData wires the views. Clicks go
  * to the view model, and its streams drive fragment changes, the quiz finish, exit, invalid-form
- * snackbars and the indicator row.
+ * snackbars and the indicator row. An invalid-form snackbar belongs to the attempt that raised it:
+ * next, previous, the close icon and the end of the fragment's view all take it down.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.info
 
@@ -29,6 +30,14 @@
 
     private val binding : FragmentStepInfoBinding by viewBinding(FragmentStepInfoBinding::bind)
     private val infoViewModel: StepInfoViewModel by viewModel()
+
+    /**
+     * The invalid-form snackbar that is up at the moment, or null when there is none. It is kept
+     * apart from the inherited snackBar, so that dismissFormError only ever takes down a message
+     * shown by this fragment.
+     */
+    private var formErrorSnack: Snackbar? = null
+
     /**
      * Read once, on first use, from the arguments newInstance fills; requireArguments throws if
      * the fragment was created without them.
@@ -69,13 +78,19 @@
             }
         }
 
+        // The message of an earlier attempt goes before the view model is called: the click may
+        // raise a new message, and that one has to stay.
         binding.infoNext.setOnClickListener {
+            dismissFormError()
             infoViewModel.nextClick()
         }
 
+        // Going back leaves the failed attempt behind, so its message goes too.
         binding.infoPrevious.setOnClickListener{
+            dismissFormError()
             infoViewModel.previousClick()
         }
+
         // Toolbar setup runs through configureComponents here, and subscribeUi binds the streams
         // only after start has received the quiz.
         configureComponents()
@@ -91,7 +106,10 @@
         // The close icon acts as the host activity's back press; the cast requires
         // GamificationMainActivity as host.
         binding.toolbar.setNavigationOnClickListener {
-           (myContext as GamificationMainActivity).onBackPressed()
+            // Dismissed here as well as in onDestroyView, because the host may handle the back
+            // press without leaving this step.
+            dismissFormError()
+            (myContext as GamificationMainActivity).onBackPressed()
         }
     }
 
@@ -121,18 +139,47 @@
         configureData()
     }
 
+    override fun onDestroyView() {
+        // Covers the ways out that pass no click listener of this fragment, such as the system
+        // back button. The snackbar may be attached above the fragment's view, so it does not
+        // disappear together with that view. binding is not read here, since it may already be
+        // released.
+        dismissFormError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the invalid-form snackbar if one is up and does nothing otherwise. The field is
+     * cleared at once, without waiting for the dismiss animation to end.
+     */
+    private fun dismissFormError() {
+        formErrorSnack?.dismiss()
+        formErrorSnack = null
+    }
+
     override fun showSnackError(message: String) {
         super.showSnackError(message)
         context?.let {
-            // Indefinite, so it stays until Ok is tapped; it is kept in snackBar and the message
-            // also goes to TrackingError.
+            // Indefinite, so it stays until Ok is tapped or the user moves on; it is kept in
+            // snackBar and in formErrorSnack, and the message also goes to TrackingError.
             val snack = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
             snack.setAction("Ok") {
                 snack.dismiss()
             }
+            // Ok and a swipe close the snackbar without dismissFormError, so the field is cleared
+            // from here in those cases.
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This can arrive after a newer message is stored, which must be kept.
+                    if (formErrorSnack === snack) {
+                        formErrorSnack = null
+                    }
+                }
+            })
             snack.config(it)
             snack.show()
             snackBar = snack
+            formErrorSnack = snack
             TrackingError.send(message)
         }
     }
